Failures while fetching or unpacking an offline city are handled unevenly. A chunk that cannot be written to storage escapes as a bare RuntimeException, with nothing recorded for the city. A broken transfer becomes 101, but its cause is thrown away. A downloaded body that holds no files at all is marked a success, and directories that cannot be created are ignored. Every such failure should leave the city in a saved error state that listeners are told about, -1 for storage and unpacking and 101 for the network, and should be reported with its cause and enough context to diagnose it.

Three things can go wrong on the way from the URL to unpacked data: the transfer breaks, a chunk cannot be written, or the zip cannot be unpacked. Only the last is treated fully today: it is reported, the state becomes -1, the record is saved and listeners are told. The transfer case sets 101, saves and posts, but never looks at its Throwable. The write case does none of this.

The write case is the worst. When RandomAccessFile fails, onDownload throws new RuntimeException(e) into whatever is running the transfer. This code has set no error state by then. If the transfer task passes the exception to onException, a full disk is labelled 101, a network error. If it lets the exception out, the city probably stays in loading. OfflineDownloadManager compares getCityState with loadingState to decide what to do with a city, so a stale loading state has real effects there.

So I want the listener to settle a write failure itself. It stops the transfer through cancelTransfer, which works because task is assigned before start is called, and then records -1. I choose -1 over 101 because the network did nothing wrong, and because a failed unpack already uses -1, so listeners have met that code. Cancelling comes first on purpose: saving the record also touches storage, which may be exactly what is failing, and the transfer should be stopped even if that step throws as well.

Cancelling may not silence the task at once. Another chunk could already be on its way, and depending on how the task ends I might still get onException or onFinish. A later chunk written after a failed one would leave a hole in the tmp file, and the next download, which starts at tmp.length(), would never fill it. A late onException would turn -1 into 101, and a late onFinish would try to unpack an incomplete zip. A writeFailed flag inside the listener makes all three callbacks ignore what follows. It belongs to the listener object, so each download starts with a clear one.

The tmp file stays after a write failure, as it does after a transfer failure. Bytes that did reach the disk sit at their correct offsets, so resuming from the current length is sound. Take a chunk at position 512000 of city.zip.tmp on a full disk. Today the result is a RuntimeException wrapping the IOException, with no -1 recorded here. Afterwards the report says "Cannot write city.zip.tmp at 512000", the transfer is cancelled, and the city is saved and posted as -1.

The second real defect is quieter. ZipInputStream does not complain about input that is not a zip: getNextEntry simply returns null on the first call. Suppose the server answers with a short HTML page, which is then stored as city.zip.tmp. The loop body never runs, unpacking returns normally, the file is deleted, the complete code becomes 100 and the state 4. The user is told the city is ready with nothing on disk. With a check after the loop that names is not empty, the same input raises "No files in city.zip.tmp", and the city ends in -1.

That check counts files and not entries, since only file entries are added to names. An archive made purely of directories therefore fails too, which I think is right, because a city without a single file has no map data. A valid zip with one file passes as before. I considered comparing the tmp length with getSize() instead, but the listener already allows for a size of 0, and I cannot be sure the listed size matches the zip to the byte, so that test could reject good downloads.

Directory creation is the third gap. The mkdirs results are dropped in all three places. When a parent directory is missing, opening the output file fails a moment later with an error that points at the file. When a directory entry cannot be created, nothing is noticed unless a later file needs it. A small helper that throws "Cannot create directory" covers all three. It must also ask isDirectory, because mkdirs returns false for a directory that already exists, which is the normal case when a city is updated or when several files share a parent.

For messages, I wrap a failure inside an entry with that entry's name, and finish adds the zip name and how many files were done. The original exception stays at the bottom of the cause chain. One consequence is that the reporter now receives an IOException around the unpacking error and no longer the raw exception. Anything that groups reports by the outer type would see that, so it is worth checking.

Transfer failures will also start to reach ExceptionReporter, which they do not today. Users on poor connections could make that noisy, but the cause is currently lost altogether, and 101 alone cannot tell a timeout from a refused request. The message carries the tmp length, which is where the next attempt resumes. The report call today receives an Exception while onException hands me a Throwable, so wrapping it in an IOException also keeps the argument type the same.

Since all three failures now need the same four steps, report, change state, save, post, I put them in one private method that takes the state and the optional file names. Passing null for names keeps the transfer path from touching the saved file list, as now. The unpacking path still passes the names it completed, and still deletes the zip, though the deletion now comes just before the report. The success path keeps its own save and post.

Tests should pin down four outcomes. A tmp path that cannot be opened gives -1, cancels the transfer, and stays -1 when onException or onFinish follows. A broken transfer gives 101 and leaves the tmp file. A body that is not a zip gives -1, not 4, and the tmp file is gone. A normal zip unpacked over an existing data directory still ends in 4 with a complete code of 100 and all its file names saved, which guards the isDirectory half of the new check.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -172,16 +173,28 @@
         task = new DownloadTask(new ZipRequest(getUrl()), tmp.length(), -1, false);
         task.start(new DownloadTask.DownloadListener() {
             private int lastCode = -1;
+            /** Set once a chunk could not be written; later callbacks are then ignored. */
+            private boolean writeFailed;
 
             @Override
             public void onDownload(byte[] data, long position) {
+                // A chunk written after a failed one would leave a hole that no resume fills.
+                if (writeFailed) {
+                    return;
+                }
                 // Each chunk is written at its reported position through a fresh RandomAccessFile;
-                // a write failure is rethrown unchecked.
+                // a write failure stops the transfer and is recorded as -1, and the tmp file is
+                // kept so a later download can resume.
                 try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
                     out.seek(position);
                     out.write(data);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    writeFailed = true;
+                    // Cancelled first, so the transfer stops even if saving the record fails too.
+                    cancelTransfer();
+                    recordFailure(-1, "write",
+                            "Cannot write " + tmp.getName() + " at " + position, e, null);
+                    return;
                 }
                 if (getSize() > 0) {
                     // Progress is capped at 99, leaving 100 for a finished unzip; example: 512000
@@ -198,16 +211,20 @@
 
             @Override
             public void onException(Throwable t) {
+                if (writeFailed) {
+                    return;
+                }
                 // A transfer failure is recorded as 101 and saved, and the tmp file is kept so a
                 // later download can resume.
-                changeState(101);
-                save(null);
-                manager().postCityUpdate(OfflineCity.this);
+                recordFailure(101, "download",
+                        "Transfer of " + tmp.getName() + " broke off at " + tmp.length(), t, null);
             }
 
             @Override
             public void onFinish() {
-                finish(tmp);
+                if (!writeFailed) {
+                    finish(tmp);
+                }
             }
 
             @Override
@@ -231,17 +248,32 @@
             setCompleteCode(100);
             changeState(4);
         } catch (Exception e) {
-            ExceptionReporter.report(e, "OfflineCity", "unzip");
             tmp.delete();
-            changeState(-1);
-        }
-        // Names are saved even after a failure and then hold the entries fully written before it.
+            // Names are saved even after a failure and then hold the entries fully written before
+            // it.
+            recordFailure(-1, "unzip",
+                    "Cannot unpack " + tmp.getName() + " after " + names.size() + " files",
+                    e, names);
+            return;
+        }
         save(names);
         manager().postCityUpdate(this);
     }
 
+    /**
+     * Ends the download with an error: reports the cause under the message, then sets, saves and
+     * posts the state. Names are the files to save with the record, or null to leave them alone.
+     */
+    private void recordFailure(int state, String step, String message, Throwable cause,
+            List<String> names) {
+        ExceptionReporter.report(new IOException(message, cause), "OfflineCity", step);
+        changeState(state);
+        save(names);
+        manager().postCityUpdate(this);
+    }
+
     private static void unzip(File zip, File dir, List<String> names) throws Exception {
-        dir.mkdirs();
+        makeDirs(dir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[4096];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -249,19 +281,32 @@
                 // need are created on the way.
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
                 try (OutputStream file = new FileOutputStream(out)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         file.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Cannot unpack entry " + entry.getName(), e);
                 }
                 // Only file entries are listed, under their names inside the zip; directory
                 // entries are not.
                 names.add(entry.getName());
             }
+        }
+        // ZipInputStream reports no entries, and no error, for data that is not a zip at all.
+        if (names.isEmpty()) {
+            throw new IOException("No files in " + zip.getName());
+        }
+    }
+
+    /** Creates the directory; one that exists already is fine, though mkdirs is false for it. */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
     }
 
